The card's entrance animation has rough edges. During the 280 ms delay before it begins, the card sits fully visible and then snaps to invisible when the fade starts. Calling animateIn twice starts two competing animations. stopAnimation lets a pending or running entrance play out, and the card can still fade in after the stop. Detaching the card leaves the animation running, and it still starts the button flash. The card should start hidden and animate in only once. A stop or detach should end the entrance at once, with the card fully shown and not flashing.

Today animateIn builds six ObjectAnimators for the card's translationY and alpha, the primary container's scale and alpha, and the badge's alpha. It plays them together in an AnimatorSet with a 200 ms duration and a 280 ms start delay, then starts the set. The set is a local variable, so once animateIn returns nothing in the view holds on to it. When the set ends, a listener checks the stopped flag. If stopped is clear, it writes every property's end value, sets the action button's repeat count to 10 and calls startFlash. stopAnimation only sets stopped and clears actionButton.flashEnabled. Its own comment says the AnimatorSet is not cancelled.

The first weakness is the start delay. An animator with a start delay writes its starting value to the target only when the delay has passed and it actually begins. So for the first 280 ms after animateIn the card, image and badge keep whatever the layout gives them, which is probably full opacity and no offset. Then, at 280 ms, the card jumps to alpha 0, 90 px lower, with the image at 0.3 scale, and fades back in. Take a card added to the screen and given animateIn at once. It is visible from 0 to 280 ms, gone at 280 ms, and back by about 480 ms. That is a flicker, the opposite of an entrance. The fix is to put every animated property into its starting pose synchronously inside animateIn, before the set starts. I give that its own small method, applyStartPose. It writes the same values the animators start from, so the first frame of the set matches what is already on screen.

Those starting values now appear in two places: the animators and the start-pose method. The end values appear in the animators and in the rest step of the listener. To keep the pairs from drifting apart, I lift the delay, the duration, the 90 px rise, the 0.3 start scale and the flash repeat count into named constants. The animators, the start pose and the flash call then all read them. The behaviour does not change: the constants hold exactly 280, 200, 90, 0.3 and 10. I mirror the rest step as applyRestPose. It is the block of six setters the listener already runs, moved out so that other paths can use it too.

The second weakness is repeated calls. Nothing stops animateIn from running twice before the first set finishes. Two sets would then fight over the same properties, and two end callbacks would each call startFlash. The view needs to know whether an entrance is in flight, so I keep the set in a field, entranceAnimator. It is assigned just before start and cleared when the set ends or is cancelled. While the field is non-null, animateIn returns at once. I considered cancelling the old set and restarting instead. That would throw a half-visible card back to invisible, which is the same kind of jump I am removing, so ignoring the second call is the calmer choice. Once an entrance has finished, the field is null again, and a later animateIn replays the entrance as it does today.

The third weakness is stopAnimation. Because the set keeps running after a stop, a stop that comes during the 280 ms delay does not prevent the card from fading in afterwards. A stop during the 200 ms run lets it finish. In both cases the listener then skips the rest step and the flash, and the animators have already left the views at their end values. Say stopAnimation comes at 100 ms. Today the card still fades in between about 280 ms and 480 ms, the listener fires, sees stopped and returns. With the change, stopAnimation cancels the set through a helper, cancelEntrance. That helper clears the field, calls cancel and then applies the rest pose, so at 100 ms the card is shown fully in place immediately and never flashes. This is visible to callers. A stopped card is now at rest at the moment of the stop instead of some hundreds of milliseconds later, and the task names it.

Cancelling is not enough without the rest pose. A cancelled ObjectAnimator leaves its property wherever it was. Since animateIn now sets the start pose up front, a set cancelled during its delay would otherwise leave the card invisible. That is why cancelEntrance always finishes with applyRestPose. If no entrance is in flight, cancelEntrance returns without touching the views. So calling stopAnimation before animateIn was ever called leaves the layout's own values alone, as it does today.

Cancelling also calls the end callback. An AnimatorSet reports onAnimationCancel followed by onAnimationEnd. The end callback must not start the flash on a cancelled entrance, and it must not write the rest pose again. For stopAnimation the stopped check would already cover this, but a detach does not set stopped. So the anonymous listener gets a private cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when either cancelled or stopped is true. The end callback clears entranceAnimator only if the field still points at this same set. cancelEntrance has already cleared it, and I do not want a late callback to wipe a field that might, in principle, belong to a newer set. The set is now a final local so the listener can compare against it.

The fourth weakness is detachment. Both activities that build this card create it with new and probably drop it with the activity. If the activity goes away during the entrance, the set keeps running on a view no longer in a window. It keeps the card and its listener alive until it ends, and then it starts the button flash on a card nobody sees. Overriding onDetachedFromWindow to call cancelEntrance before the superclass call handles this. It deliberately does not set stopped. If the same card is attached again, the host can still call animateIn and get a full entrance, since the field has been cleared.

I leave the contentListener block inside the end callback as it is. It reads the listener into a local and does nothing else. I do not know the shape of ContentListener well enough to call anything on it, and wiring it up is a different task. The flashEnabled write in stopAnimation also stays. It still controls a flash that may already be running from an earlier completed entrance, and cancelling the set does not touch that.

One edge case is animateIn after stopAnimation. It still returns at once because of the stopped check, which comes before the in-flight check. Another is a stop called twice. The second call finds no set in the field and only sets the flags again. A third is an entrance that completes normally and is followed by a detach. The field is already null, so nothing is cancelled or rewritten, and a flash already running goes on as before. This path behaves as it does today.

The comments need care. The header description of animateIn and stopAnimation is now wrong about the stop behaviour and silent about the start pose, repeated calls and detachment, so I rewrite it. The comment on stopAnimation that says the set is not cancelled becomes false and is replaced. The comment in the end callback about stops during the animation is also replaced, since the stop now puts the card at rest itself.

A test with a view attached to a test activity should check several things. Right after animateIn, the card's alpha is 0 and its translationY is 90. A second animateIn during the delay starts no extra set, and startFlash runs exactly once after the end. A stopAnimation during the delay leaves alpha 1, translationY 0 and scale 1 immediately, with no flash afterwards. Detaching during the run leaves the same rest values and no flash, and animateIn after reattachment runs again.

I also check the ordering inside animateIn. The in-flight guard sits after the stopped check and before applyStartPose, so an ignored second call never knocks a half-visible card back to its start pose. The field is assigned before start, so a synchronous cancel or end during start already sees the right set.

@@ -1,10 +1,14 @@
 /*
  * A RelativeLayout implementation of NativeAdView, inflated from a card layout; it exposes image
  * views, a media slot, text setters and the action button for an ad binder to fill. animateIn
- * waits 280 ms and then, over 200 ms, slides and fades the card in, scales the primary image up
- * from 0.3, and fades the badge in. When the animation ends, every animated property is set to its
- * end value and the action button starts flashing with a repeat count of 10. stopAnimation sets a
- * flag that blocks animateIn and that end step, and it turns off button flashing.
+ * puts the card in its hidden start pose at once, waits 280 ms and then, over 200 ms, slides and
+ * fades the card in, scales the primary image up from 0.3, and fades the badge in. When the
+ * animation ends, every animated property is set to its end value and the action button starts
+ * flashing with a repeat count of 10. A second animateIn while an entrance is pending or running
+ * is ignored. stopAnimation sets a flag that blocks animateIn and that end step, cancels a pending
+ * or running entrance, leaves the card in its visible rest pose and turns off button flashing.
+ * Detaching the view from its window also cancels a pending or running entrance and leaves the
+ * card at rest without flashing.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,6 +30,17 @@
 import com.bridazo.test.view.FlashButton;
 
 public final class NativeAdCardView extends RelativeLayout implements NativeAdView {
+    /** Delay between animateIn and the start of the entrance, in milliseconds. */
+    private static final long ENTRANCE_DELAY_MS = 280L;
+    /** Length of the entrance, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    /** Distance in pixels below its rest position from which the card rises. */
+    private static final float CARD_RISE_PX = 90.0F;
+    /** Scale from which the primary image grows to full size. */
+    private static final float IMAGE_START_SCALE = 0.3F;
+    /** Repeat count given to the action button before it starts flashing. */
+    private static final int FLASH_REPEAT_COUNT = 10;
+
     private View cardView;
     private View primaryContainer;
     private View badgeView;
@@ -47,6 +62,12 @@
      */
     private boolean stopped;
 
+    /**
+     * The entrance that is pending or running, or null when none is. Cleared when it ends or is
+     * cancelled.
+     */
+    private AnimatorSet entranceAnimator;
+
     public NativeAdCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ko, this, true);
@@ -128,16 +149,27 @@
             return;
         }
 
-        // The card rises from 90 px below its rest position.
-        ObjectAnimator animateCard = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{90.0F, 0.0F});
+        // A second call while an entrance is pending or running would start a competing set on
+        // the same properties, so it is ignored.
+        if (entranceAnimator != null) {
+            return;
+        }
+
+        // The set only touches the views once its start delay has passed, so the hidden start
+        // pose is applied now; otherwise the card would sit at rest for the delay and then jump
+        // back to invisible when the set begins.
+        applyStartPose();
+
+        // The card rises from CARD_RISE_PX (90 px) below its rest position.
+        ObjectAnimator animateCard = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{CARD_RISE_PX, 0.0F});
         ObjectAnimator alphaCard = ObjectAnimator.ofFloat(cardView, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleImageX = ObjectAnimator.ofFloat(primaryContainer, "scaleX", new float[]{0.3F, 1.0F});
-        ObjectAnimator scaleImageY = ObjectAnimator.ofFloat(primaryContainer, "scaleY", new float[]{0.3F, 1.0F});
+        ObjectAnimator scaleImageX = ObjectAnimator.ofFloat(primaryContainer, "scaleX", new float[]{IMAGE_START_SCALE, 1.0F});
+        ObjectAnimator scaleImageY = ObjectAnimator.ofFloat(primaryContainer, "scaleY", new float[]{IMAGE_START_SCALE, 1.0F});
         ObjectAnimator alphaImage = ObjectAnimator.ofFloat(primaryContainer, "alpha", new float[]{0.0F, 1.0F});
         ObjectAnimator alphaBadge = ObjectAnimator.ofFloat(badgeView, "alpha", new float[]{0.0F, 1.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolatorCompat());
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(ENTRANCE_DURATION_MS);
         animatorSet.playTogether(
                 animateCard,
                 alphaCard,
@@ -147,30 +179,34 @@
                 alphaBadge
         );
         // The set starts 280 ms after the call and ends at about 480 ms.
-        animatorSet.setStartDelay(280L);
+        animatorSet.setStartDelay(ENTRANCE_DELAY_MS);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // If a stop happened during the animation, the end values are not forced and the
-                // flash is not started.
-                if (stopped) {
+                if (entranceAnimator == animatorSet) {
+                    entranceAnimator = null;
+                }
+
+                // A cancelled entrance has already been put at rest by the code that cancelled
+                // it, and a stop never starts the flash.
+                if (cancelled || stopped) {
                     return;
                 }
 
-                // Sets each animated property to its exact end value, so the card rests fully
-                // opaque, unscaled and in place.
-                cardView.setTranslationY(0.0F);
-                cardView.setAlpha(1.0F);
-
-                primaryContainer.setScaleX(1.0F);
-                primaryContainer.setScaleY(1.0F);
-                primaryContainer.setAlpha(1.0F);
-
-                badgeView.setAlpha(1.0F);
+                applyRestPose();
 
                 // The repeat count must be set before startFlash is called.
-                actionButton.setRepeatCount(10);
+                actionButton.setRepeatCount(FLASH_REPEAT_COUNT);
                 actionButton.startFlash();
 
                 if (contentListener != null) {
@@ -178,13 +214,69 @@
                 }
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Puts every animated property at the value the entrance starts from: the card lowered and
+     * transparent, the primary image shrunk and transparent, the badge transparent.
+     */
+    private void applyStartPose() {
+        cardView.setTranslationY(CARD_RISE_PX);
+        cardView.setAlpha(0.0F);
+
+        primaryContainer.setScaleX(IMAGE_START_SCALE);
+        primaryContainer.setScaleY(IMAGE_START_SCALE);
+        primaryContainer.setAlpha(0.0F);
+
+        badgeView.setAlpha(0.0F);
+    }
+
+    /**
+     * Sets each animated property to its exact end value, so the card rests fully opaque,
+     * unscaled and in place.
+     */
+    private void applyRestPose() {
+        cardView.setTranslationY(0.0F);
+        cardView.setAlpha(1.0F);
+
+        primaryContainer.setScaleX(1.0F);
+        primaryContainer.setScaleY(1.0F);
+        primaryContainer.setAlpha(1.0F);
+
+        badgeView.setAlpha(1.0F);
+    }
+
+    /**
+     * Cancels a pending or running entrance and leaves the card at rest. Does nothing when no
+     * entrance is pending or running.
+     */
+    private void cancelEntrance() {
+        AnimatorSet animatorSet = entranceAnimator;
+        if (animatorSet == null) {
+            return;
+        }
+        entranceAnimator = null;
+        animatorSet.cancel();
+        applyRestPose();
+    }
+
     @Override
     public final void stopAnimation() {
         stopped = true;
-        // Turning off flashEnabled stops the button flash; the AnimatorSet itself is not
-        // cancelled.
+        // A pending or running entrance is cancelled and the card is left at rest at once;
+        // turning off flashEnabled stops the button flash.
+        cancelEntrance();
         actionButton.flashEnabled = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running entrance would otherwise keep running on the detached view and
+        // start the flash on a card that is no longer shown. The stopped flag stays as it is, so
+        // a reattached card can animate in again.
+        cancelEntrance();
+        super.onDetachedFromWindow();
+    }
 }
